The resend-code countdown only exists as long as its one-second tick keeps being rescheduled. If the view leaves the window mid-countdown and comes back, it stays greyed out on a stale number and never re-enables. If the screen is recreated, the wait is forgotten and a code can be requested again straight away. The countdown should follow real time from the `startCountdown` call: it should pick up at the right second after reattaching or recreation, and end on time even if ticks were missed. Calling `showSending` during a countdown should end that countdown.

The remaining time lives only in `countdown`, and the only thing that changes it during a wait is `CountdownTask`, which subtracts one per run and posts itself again with a fixed 1000 ms delay. The number on screen is therefore a count of ticks that have run, not a measure of elapsed time. Anything that stops or delays the ticks stops or delays the countdown itself.

The clearest failure is detachment. `onDetachedFromWindow` removes the pending tick, which is right, because a view outside the window has no reason to keep updating. However, nothing posts the tick again when the view returns. `startCountdown` has already set `isEnabled` to false, and the tick that would set it back to true is gone, so the control stays disabled until a caller steps in.

Take a countdown started when the elapsed clock reads 100,000 ms, with the view detached at 120,500 ms. The ticks at roughly 0 to 20 seconds have run, so `countdown` is 39. If the view is attached again at 130,500 ms, the present lines still show 39 and are still disabled, and the same holds an hour later.

The second gap is recreation. A new instance begins with `countdown` at 60 and no pending tick, and probably in the enabled normal state, so a rotation in the middle of a wait lets the user request another code early. The view is a field in the bindings of the login-code and new-email verification screens, and binding fields come from view ids, so the framework can save and restore state for it there.

Both problems have the same cause, so I want one fix: record the moment at which the countdown ends and derive the remaining seconds from it on every tick. A missed tick then costs nothing, because the next run calculates the correct value. It also gives me a single `Long` that is enough to resume the wait, whether in the same view or in a rebuilt one.

The smaller alternative is to post the task again from `onAttachedToWindow` and leave the decrement alone. That would unfreeze the view, but it would continue from 39 in the example above although ten more seconds have passed. Saving `countdown` itself across recreation has the same weakness, since it ignores the time between saving and restoring. A `CountDownTimer` would bring its own handler and would still need a stored end time to survive recreation, so it adds a mechanism without removing the need for `deadline`.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. `uptimeMillis` stops during deep sleep, while the wait before another code should keep passing with the screen off. The elapsed clock counts from boot and is shared by all processes, so a saved deadline also stays meaningful if the process is killed and the screen is later restored.

The visible timing should not change in the ordinary case. Today the first run comes right after the post and shows 59, 1 appears about 58 seconds in, and the following run reaches 0 and re-enables the view. I therefore set `deadline` 59 seconds ahead, as `(RESEND_SECONDS - 1) * TICK_MILLIS`, and round the remaining milliseconds up to whole seconds. A first run 5 ms after the start sees 58,995 ms left and still shows 59. `countdown` is still set to 60 at the start, so `getResendCount` keeps returning 60 until that first run.

The delay to the next tick is the time until the displayed number should change, rather than a flat second. Returning to the example, the deadline is 159,000 ms. Attaching at 130,500 ms leaves 28,500 ms, which rounds up to 29, and the next run is scheduled after 500 ms, when exactly 28,000 ms remain. If the view is attached at 170,000 ms instead, `remainingMillis` returns 0, `countdown` becomes 0 and the existing ending branch re-enables the view. If a tick happens to fire a millisecond early, it shows the same number again and schedules a very short delay, which is harmless.

Reattachment has to avoid two tick chains. If `startCountdown` is called before the view is attached, its posted task is still waiting when `onAttachedToWindow` runs. `resumeCountdown` therefore removes the callback before running the task directly. The direct run also means the view does not draw an outdated number for a frame first. One consequence for callers is that a countdown started before attachment is now measured from the `startCountdown` call, not from the moment the view reaches the window.

For saved state I wrap the superclass state in a `Bundle` only while a countdown is active, and otherwise pass the superclass state through untouched. `onRestoreInstanceState` mirrors this: anything that is not a `Bundle` goes straight to `super`. I do not save the sending state, because the view cannot know whether a request started by the previous screen instance is still alive, and restoring it could leave the control disabled with nobody to release it.

Restoration must not override a newer decision either. A screen may call `showSending` or `startCountdown` while it is being set up, before the framework hands over the saved state. For that reason the saved deadline is applied only if `state` is still `normalState`. If the deadline has already passed, the view simply stays normal.

`showSending` needs attention as well. It sets `sendingState` but does not cancel a pending tick, so a running countdown would keep writing its timer text over the sending appearance and eventually re-enable the view in the middle of a request. Restored countdowns make that sequence easier to reach, for instance when a recreated screen immediately sends a new code. Removing the callback there makes sending replace the countdown completely, and since `state` is then no longer `countdownState`, a later attachment does not revive it either.

Tests should control the elapsed clock and the main looper, which Robolectric allows. They should pin the normal sequence of 60 before the first run, 59 on it and 0 with the view enabled after 59 seconds. They should also detach and reattach both before and after the deadline, save and restore into a second instance, and check that a restore does not disturb a view already in the sending state. A final case should call `showSending` during a countdown, advance past the deadline, and assert that the view is still disabled.

@@ -2,14 +2,18 @@
  * Displays a resend-code control with three states: normal, sending and countdown. Normal shows
  * the refresh icon, uses the accent colour and leaves the view enabled. Sending and countdown hide
  * the icon, grey the text and disable the view. Callers move between states with showSending,
- * startCountdown and stopCountdown. The countdown is a Runnable posted to this view that
- * reschedules itself once a second and drops back to normal when the counter falls below 1.
- * Detaching the view cancels any pending tick.
+ * startCountdown and stopCountdown. The countdown runs towards a fixed deadline: a Runnable posted
+ * to this view works out the seconds left until then, reschedules itself for the next second and
+ * drops back to normal when less than 1 is left. Detaching the view cancels any pending tick,
+ * attaching it again resumes the countdown, and the deadline is part of the saved instance state.
  */
 package com.jaltatia.iot.mfa.accountsetting.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,13 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
 
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DEADLINE = "countdown_deadline"
+    }
+
     private lateinit var refreshIv: ImageView
     private lateinit var refreshTv: TextView
     /**
@@ -39,7 +50,13 @@
     private val countdownState = 2
 
     // Remaining seconds before the code can be resent
-    private var countdown = 60
+    private var countdown = RESEND_SECONDS
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps going in deep sleep and ignores changes of the wall time. Only meaningful in
+     * countdownState.
+     */
+    private var deadline = 0L
     /**
      * One Runnable instance is reused for every tick, so a single removeCallbacks call cancels
      * whichever tick is pending.
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Returns the seconds still left; it reads 60 until the first tick and 0 after a countdown
-     * runs to completion.
+     * Returns the seconds still left as of the latest tick; it reads 60 until the first tick and 0
+     * after a countdown runs to completion. While the view is detached no tick updates it.
      */
     fun getResendCount(): Int {
         return countdown
@@ -106,24 +123,47 @@
     fun showSending() {
         isEnabled = false
         state = sendingState
+        // A tick left over from a countdown would overwrite the text and re-enable the view.
+        removeCallbacks(countdownTask)
         updateViews()
     }
 
     fun startCountdown() {
         isEnabled = false
-        countdown = 60
+        countdown = RESEND_SECONDS
+        // The first run comes right after the post and shows 59, so the deadline is 59 s away:
+        // 1 is shown 58 s in and the next run reaches 0 and re-enables the view.
+        deadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * TICK_MILLIS
         state = countdownState
         updateViews()
-        // Removing first keeps a repeated call from starting two tick chains that would each
-        // decrement countdown. The first run comes right after the post and shows 59. Each later
-        // run follows 1000 ms after the previous one, so 1 is shown about 58 s in and the next run
-        // reaches 0 and re-enables the view.
+        // Removing first keeps a repeated call from starting two tick chains.
         removeCallbacks(countdownTask)
         post(countdownTask)
     }
 
-    /**
-     * Stops a pending tick from firing after the view has left the window.
+    private fun remainingMillis(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the view up to date with the deadline at once and continues ticking from there, or
+     * ends the countdown if the deadline has passed.
+     */
+    private fun resumeCountdown() {
+        removeCallbacks(countdownTask)
+        countdownTask.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == countdownState) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Stops a pending tick from firing after the view has left the window. The state and the
+     * deadline stay, so onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -144,19 +184,58 @@
     }
 
     /**
-     * Each run decrements first, then either ends the countdown once the value drops below 1 or
-     * shows the new value and schedules itself again one second later.
+     * Only a countdown is saved. A send in flight belongs to the screen that started it, so the
+     * sending state is not carried over.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (state != countdownState) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putLong(KEY_DEADLINE, deadline)
+        return bundle
+    }
+
+    /**
+     * Continues a saved countdown unless its deadline has passed or the caller has already moved
+     * this view out of the normal state.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state != normalState) {
+            return
+        }
+        deadline = savedState.getLong(KEY_DEADLINE)
+        if (remainingMillis() > 0L) {
+            isEnabled = false
+            state = countdownState
+            updateViews()
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Each run works out the seconds left until the deadline, rounded up, then either ends the
+     * countdown once the value drops below 1 or shows it and schedules itself again for the moment
+     * the value changes.
      */
     private inner class CountdownTask : Runnable {
         override fun run() {
-            countdown--
+            val millisLeft = remainingMillis()
+            countdown = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
             if (countdown < 1) {
                 isEnabled = true
                 state = normalState
                 updateViews()
             } else {
                 refreshTv.text = context.getString(R.string.text_resend_code_timer, countdown)
-                postDelayed(countdownTask, 1000L)
+                postDelayed(countdownTask, millisLeft - (countdown - 1) * TICK_MILLIS)
             }
         }
     }
